In the notification category list, each category opens and closes only on its own. Someone who wants to scan every category's menus, or fold everything away again, has to tap each row in turn, which is tedious when there are many.

Let a long press on a category's title bar or on its toggle button apply to the whole list that the row belongs to. If the pressed category is closed, every category in that list opens; if it is open, every one closes. A normal tap must keep toggling just the one category.

The expanded state of a category lives on its openTag, and the two controls on a row, the toggle button and the title bar, each flip that one flag when tapped. Nothing reaches beyond the row that was touched, so opening a list of ten closed categories takes ten taps, and folding them away takes ten more. Neither control has a long press of its own in the code I am changing, so holding one down currently ends as an ordinary click on release. That leaves the long press free for a list-wide action.

The main question is what a long press should mean when the list is mixed. I could keep a separate "everything is open" flag on the adapter, but it would go stale as soon as someone tapped a single row. I could also open everything whenever at least one category is closed, but then holding an open row would sometimes leave it open, which is hard to predict. Taking the direction from the pressed row is simpler: it gets the state a tap would have given it, and every other category follows. No extra state is needed, because openTag already holds all of it.

The new method toggleAllRows works out the target as the opposite of the pressed item's state, then goes through getList() and sets openTag on each item that differs. Each changed item gets notifyItemChanged with its own index, the same mechanism the header comment describes for a tap. I prefer that to notifying the whole data set, because the comment beside the grid says that every bind makes a new grid manager and child adapter. Rebinding a row that is already in the target state would refill its grid for no visible gain.

Outside the two click listeners, the same rule for a null openTag is now needed in three places: the grid visibility, the selected look of the button, and the comparison in toggleAllRows. Today the first spells it as a null check plus a non-null assertion, and the second as an if/else. I put the rule into isOpen, which returns openTag or false, and use it in all three. For the two existing places the outcome is identical: true shows the grid and selects the button, while false and null hide the grid and leave the button unselected.

Take three categories whose openTag values are null, true and false. Under the present lines, holding the first title bar and releasing it flips only that item, giving true, true, false. Under the new lines the target is true, so the first and third items become true, positions 0 and 2 are rebound, and position 1 is left alone. The result is true, true, true. A second long press on any of the rows has the target false, so all three items become false and all three rows are rebound.

Holding the second category in that same starting list goes the other way. It is open, so the target is false, and only position 1 changes. The first item keeps its null, because isOpen already reads null as closed and the comparison finds no difference. That is fine: the comment in the button's click listener states that null counts as closed, so a later tap on that row still opens it.

Both long-press listeners return true. That marks the gesture as consumed, so the click listener does not also run on release and flip the pressed row straight back. I attach the listener to the button as well as the title bar, because a clickable child handles its own touches, and a long press on the button would otherwise still count as a tap. Rows that are scrolled off screen need no special care, since their openTag is already updated when they are bound again.

The reach of the gesture is the adapter's own list. NotificationTypeAdapter creates a NotificationItemAdapter with just a context, so there may well be several of these lists on one screen, and a long press in one does not touch the others. That seems the right scope, and the constructor stays as it is, so that caller needs no change. The one thing users may notice beyond the new action is that a slow press, which used to count as a tap, now acts on the whole list.

A test should pin down the mixed list above, starting from both a closed and an open row, and check the resulting openTag values as well as which positions are notified. It should also check that a long press does not trigger the click afterwards, that the button and the title bar behave alike, and that a plain tap still changes only its own item. The header comment describes only the single-row flip, so I extend it to cover the long press.

@@ -1,8 +1,10 @@
 /*
  * Shows notification task categories as expandable rows, each with a title carrying open and total
  * counts, a toggle button and a two-column grid of the category's menus. The expanded state lives
- * on each item's openTag, which either the toggle or the title bar flips. notifyItemChanged then
- * rebinds the row, showing or hiding the grid and updating the button.
+ * on each item's openTag, which a tap on either the toggle or the title bar flips. A long press on
+ * either one opens or closes every category in the list, following the pressed row.
+ * notifyItemChanged then rebinds each changed row, showing or hiding the grid and updating the
+ * button.
  */
 package com.pritaren.app.adapter
 
@@ -22,6 +24,22 @@
 class NotificationItemAdapter(var mContext: Context) :
     MyBaseAdapter<NotifactionTaskTypeInfo>(R.layout.item_notifacation_type_child_layout) {
 
+    // A null openTag counts as closed.
+    private fun isOpen(itemInfo: NotifactionTaskTypeInfo): Boolean = itemInfo.openTag ?: false
+
+    // Gives every category the state that a tap would give the pressed one: all open when it is
+    // closed, all closed when it is open.
+    private fun toggleAllRows(pressedItem: NotifactionTaskTypeInfo) {
+        val open = !isOpen(pressedItem)
+        getList()?.forEachIndexed { index, itemInfo ->
+            // A row already in that state is not rebound, so its grid is not refilled.
+            if (isOpen(itemInfo) != open) {
+                itemInfo.openTag = open
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun handleBindData(holder: MyHolder, position: Int) {
         val itemInfo = getList()?.get(position)
         // The title reads like Tasks(3/10), with a null count shown as 0.
@@ -35,7 +53,7 @@
             // 项目列表
             holder.itemView.findViewById<RecyclerView>(R.id.subRecyclerView)?.also { scrollView ->
                 scrollView.visibility =
-                    if (itemInfo.openTag != null && itemInfo.openTag!!) View.VISIBLE else View.GONE
+                    if (isOpen(itemInfo)) View.VISIBLE else View.GONE
                 // A new grid manager and child adapter are made on every bind, so each rebind
                 // after a toggle refills the grid from itemInfo.menus.
                 scrollView.layoutManager = GridLayoutManager(mContext, 2)
@@ -46,11 +64,12 @@
 
             // 打开/收起标签按钮
             holder.itemView.findViewById<ImageView>(R.id.item_open_close_btn).also { imgView ->
-                if (itemInfo.openTag != null) {
-                    imgView?.isSelected = itemInfo.openTag!!
-                } else {
-                    // When openTag is null, the button shows the closed look.
-                    imgView?.isSelected = false
+                // When openTag is null, the button shows the closed look.
+                imgView?.isSelected = isOpen(itemInfo)
+                // Returning true consumes the long press, so the click below does not follow it.
+                imgView?.setOnLongClickListener {
+                    toggleAllRows(itemInfo)
+                    true
                 }
                 imgView?.setOnClickListener {
                     // Null counts as closed, so the first tap on a null openTag opens the row;
@@ -64,6 +83,11 @@
 
             holder.itemView.findViewById<RelativeLayout>(R.id.item_title_name_layout)
                 .also { layout ->
+                    // A long press on the title bar acts on the whole list, as on the button.
+                    layout?.setOnLongClickListener {
+                        toggleAllRows(itemInfo)
+                        true
+                    }
                     layout?.setOnClickListener {
                         // Tapping the title bar toggles the same openTag as the button, so both
                         // controls stay in step.
